Startup and shutdown failures in CosmicEngine are hard to diagnose. When the application class cannot be created, every cause (missing class, wrong base class, no public constructor, constructor throwing) is flattened into one message and the original exception is dropped. A zero or negative screen size is silently accepted and turns the aspect ratio into Infinity or NaN. If one display fails to stop, the other is never stopped. Errors thrown during LWJGL initialisation do not say which application failed. Each of these should fail clearly, say what went wrong and keep the underlying cause.

The engine has four places where things can go wrong early or late in an application's life, and none of them reports the failure well. I want to tighten each one around this class's own job: picking and instantiating the application, sizing the screen, running the displays and shutting them down.

Take `initializeScreenSize` first. It stores the width and height, then computes `ASPECT_RATIO` as a float division and immediately calls `HUD.updateAspectRatioAndFieldOfView()`. Its own comment admits that a height of 0 gives Infinity instead of an exception. With `initializeScreenSize(854, 0)` the ratio becomes Infinity, and with `(0, 0)` it becomes 0f/0f, which is NaN. A negative width such as `(-854, 480)` gives a ratio of about -1.779. In every case the bad value goes straight into the HUD, whose horizontal extent probably follows `ASPECT_RATIO`, and `SCREEN_WIDTH`/`SCREEN_HEIGHT` now hold nonsense that other code divides by. One example is the selection volume, which divides a drag coordinate by `SCREEN_WIDTH`. The failure then appears far away as a broken HUD or garbage picking coordinates.

I want `initializeScreenSize` to reject a non-positive width or height with an `IllegalArgumentException` before touching any static state. A call like `(854, 0)` then fails with "Screen size must be positive, got 854x0", and the previous size, ratio and HUD stay as they were. I put the check in a small private helper, because `runLWJGL` needs the same check and I want the message to be identical in both places. The doc comment about float division and Infinity becomes false, so I rewrite it to state the new contract. `run` calls `initializeScreenSize` as its very first step, so it gets the check automatically, before the render manager or any display exists. The applet wrapper also calls `initializeScreenSize`, probably with sizes read from applet parameters. A bad parameter there now fails loudly instead of producing an Infinity ratio, which is the point. The default 854x480 that every current caller passes still works exactly as before.

`runLWJGL` is different. Its comment says `LWJGLDisplay.createGLDisplay` sets the screen size itself, so the validation inside `initializeScreenSize` would only fire, if at all, after the display work has started. That path probably goes through `initializeScreenSize`, but I cannot rely on it, and even if it does, the error would be raised from inside display creation. So I call the helper at the top of `runLWJGL`, before `createGLDisplay`, and extend the comment to say so.

Next is `exit()`. It sets the kill switch, then stops the `GLDisplay` and then the `LWJGLDisplay` if either is registered. If `dis.stop()` throws, the LWJGL display is never stopped. Only one of them is normally registered, but the method is written to handle both, and a shutdown routine that gives up halfway is worse than one that reports an error after doing everything it can. I wrap each `stop()` in its own try block and wrap the first failure in a RuntimeException that names the display type. A second failure is attached with `addSuppressed`. The combined exception is thrown only after both stops have been attempted. The kill switch is still set first, and a clean shutdown behaves exactly as before. The comment gets a sentence describing this.

I also considered catching the failures and merely printing them, in keeping with the `System.out.println` style elsewhere in the class. But `exit()` is called from `GLDisplay`, probably from a window or key handler, and swallowing a stop failure there would hide real resource leaks. Rethrowing after doing everything possible keeps the failure visible without letting it block the rest of shutdown.

The biggest gap is in `main`. The whole lookup and construction is inside one `try` that ends in `catch (Exception ex)`, followed by `throw new RuntimeException("Application was not able to instantiate! " + ex)`. The cause is concatenated into the message and then thrown away, so the stack trace of the real problem is lost. Worse, reflective construction wraps a throwing constructor in an `InvocationTargetException`, whose `toString()` carries no message of its own. If the application's constructor throws, the user sees only "Application was not able to instantiate! java.lang.reflect.InvocationTargetException", with no hint of what the constructor actually did.

The comment in `main` states the contract: a public no-argument constructor and a subclass of `AppBase`. I want each way of breaking that contract to get its own message. I split the lookup from the construction. `Class.forName` gets its own try, and a `ClassNotFoundException` becomes "Application class com.fentaria.app.Game was not found on the classpath!" with the original exception as the cause. That is what the default class name produces today when the class is absent, where the old text was only the concatenated `ClassNotFoundException`.

Then I check `AppBase.class.isAssignableFrom(appClass)` before constructing anything. Today a class that does not extend `AppBase` is instantiated in full, its constructor and all, and only then fails on the cast with a `ClassCastException` folded into the generic message. Checking first avoids running foreign code and gives a direct message naming the required base class.

The construction step then catches `NoSuchMethodException`, which means the public no-argument constructor is missing. It catches `InvocationTargetException`, which I unwrap so that both the message and the chained cause are the constructor's own exception. It catches `InstantiationException` for an abstract class and `IllegalAccessException` for an inaccessible class or constructor. A last `catch (RuntimeException ex)` keeps the old "Application was not able to instantiate!" text for anything else, such as a `SecurityException` from `getConstructor`, and now also chains the cause. The unwrap needs a `java.lang.reflect.InvocationTargetException` import. I also change the raw `Class` to `Class<?>`, since the variable now lives outside the first try. Everything is still thrown as a RuntimeException from `main`, so the failure mode is the same and only the texts and causes improve. The null check on `applicationClassName` already has a clear message, so I leave it alone.

The last place is the single render update in `runLWJGL`. It calls `initializeManagers()` and `initialize()` on the render thread, long after `runLWJGL` has handed control to `lwjglDisplay.start()`. Any exception thrown there surfaces from inside the render loop, probably far from anything that names the application. I catch RuntimeException there and rethrow it wrapped with a message naming the application's class and saying that initialisation failed on the render thread, with the original exception as the cause. It stays a RuntimeException, so whatever the render loop does with failures probably still applies. I do not touch the equivalent path through `GLDisplayListener`, which lives in another class.

A test should pin down the following. `initializeScreenSize(854, 0)` and `(0, 480)` throw `IllegalArgumentException` and leave `ASPECT_RATIO` and both screen fields unchanged. `(854, 480)` still yields about 1.779. `runLWJGL` with a zero height fails before any display is created. An application class whose constructor throws produces a RuntimeException whose cause is that exact exception, not an `InvocationTargetException`. A class not extending `AppBase` is rejected without its constructor running. An `exit()` where the first registered display throws on `stop()` still stops the second and then throws.

@@ -6,6 +6,7 @@
 import com.fentaria.cosmic.UI.HUD;
 import com.fentaria.input.InputProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import javax.swing.JApplet;
 import javax.swing.KeyStroke;
 
@@ -22,16 +23,29 @@
     public static float ASPECT_RATIO = 1.0f;
 
     /**
-     * Float division, so a height of 0 gives Infinity rather than an exception. The HUD is
-     * recomputed from the new ratio on every call.
+     * Width and height must both be positive. Otherwise an IllegalArgumentException is thrown
+     * and the screen size, the ratio and the HUD are left as they were. The HUD is recomputed
+     * from the new ratio on every successful call.
      */
     public static void initializeScreenSize(int width, int height) {
+        checkScreenSize(width, height);
+
         SCREEN_WIDTH = width;
         SCREEN_HEIGHT = height;
 
         ASPECT_RATIO = (float) SCREEN_WIDTH / (float) SCREEN_HEIGHT;
 
         HUD.updateAspectRatioAndFieldOfView();
+    }
+
+    /**
+     * Rejects a screen size that would give an infinite, NaN or negative aspect ratio.
+     */
+    private static void checkScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got "
+                    + width + "x" + height);
+        }
     }
     //Default application class name
     private static String applicationClassName = "com.fentaria.app.Game";
@@ -72,15 +86,34 @@
 
     /**
      * Sets the kill switch, then stops whichever display types are registered. Either type may be
-     * absent and is then skipped.
+     * absent and is then skipped. A failure while stopping one display does not prevent stopping
+     * the other; the first failure is rethrown once both have been attempted.
      */
     public static void exit()
     {
         ProcessorComponentManager.inst.setKillSwitch(true);
+        RuntimeException failure = null;
         GLDisplay dis = Cosmic.getUserData(GLDisplay.class);
-        if (dis!=null) dis.stop();
+        if (dis!=null) {
+            try {
+                dis.stop();
+            } catch (RuntimeException ex) {
+                failure = new RuntimeException("Failed to stop the GL display", ex);
+            }
+        }
         LWJGLDisplay display = Cosmic.getUserData(LWJGLDisplay.class);
-        if (display!=null) display.stop();
+        if (display!=null) {
+            try {
+                display.stop();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = new RuntimeException("Failed to stop the LWJGL display", ex);
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) throw failure;
         
     }
     /**
@@ -128,16 +161,38 @@
         }
 
         //Instantiating application
+        Class<?> appClass;
         try {
             System.out.println("Instantiating application class: " + applicationClassName);
-            Class appClass = Class.forName(applicationClassName);
-
-            // Same contract as the applet: a public no-argument constructor and a subclass of
-            // AppBase.
+            appClass = Class.forName(applicationClassName);
+        } catch (ClassNotFoundException ex) {
+            throw new RuntimeException("Application class " + applicationClassName
+                    + " was not found on the classpath!", ex);
+        }
+
+        // Same contract as the applet: a public no-argument constructor and a subclass of
+        // AppBase.
+        if (!AppBase.class.isAssignableFrom(appClass)) {
+            throw new RuntimeException("Application class " + applicationClassName
+                    + " does not extend " + AppBase.class.getName() + "!");
+        }
+        try {
             application = (CosmicEngine.AppBase) appClass.getConstructor().newInstance();
             System.out.println("Application class instantiated!");
-        } catch (Exception ex) {
-            throw new RuntimeException("Application was not able to instantiate! " + ex);
+        } catch (NoSuchMethodException ex) {
+            throw new RuntimeException("Application class " + applicationClassName
+                    + " has no public no-argument constructor!", ex);
+        } catch (InvocationTargetException ex) {
+            throw new RuntimeException("Constructor of application class " + applicationClassName
+                    + " threw an exception: " + ex.getCause(), ex.getCause());
+        } catch (InstantiationException ex) {
+            throw new RuntimeException("Application class " + applicationClassName
+                    + " is abstract and cannot be instantiated!", ex);
+        } catch (IllegalAccessException ex) {
+            throw new RuntimeException("Constructor of application class " + applicationClassName
+                    + " is not accessible!", ex);
+        } catch (RuntimeException ex) {
+            throw new RuntimeException("Application was not able to instantiate! " + ex, ex);
         }
         run(application, width, height, fullscreen);
     }
@@ -205,8 +260,10 @@
             int height,
             boolean fullscreen) {
 
-        // createGLDisplay also sets the screen size. The render manager is initialized inside
+        // createGLDisplay also sets the screen size; it is checked here first so an invalid size
+        // fails before any window is created. The render manager is initialized inside
         // LWJGLDisplay.start, not here.
+        checkScreenSize(width, height);
         LWJGLDisplay lwjglDisplay = LWJGLDisplay.createGLDisplay(
                 application.getClass().getSimpleName() + " [Powered by: CosmicEngine]",
                 width,
@@ -218,8 +275,14 @@
 
             @Override
             public void renderUpdate(Object glcontext) {
-                application.initializeManagers();
-                application.initialize();
+                try {
+                    application.initializeManagers();
+                    application.initialize();
+                } catch (RuntimeException ex) {
+                    throw new RuntimeException("Initialization of application "
+                            + application.getClass().getName()
+                            + " failed on the render thread", ex);
+                }
             }
         };
 
